On tablets, arrival forms should use the sizes meant for tablets. Labels declare a wider tablet width, yet every label ends up 80 dp wide on any device, so longer captions wrap early beside plenty of free space. Edit texts and row containers also sit flush against their neighbours on tablets, because the margins worked out for them never take effect.

Tablet labels should be 145 dp wide, and tablet edit texts and rows should have the same 3 dp side margins that buttons already have. Phone layouts and all button layouts must stay exactly as they are.

The class already knows that phones and tablets want different label widths: `TABLET_LABEL_WIDTH_DP` is 145 and `PHONE_LABEL_WIDTH_DP` is 80. In `getGenericLabelWithString` the layout params are constructed with the tablet width, but a moment later `second.width` is overwritten with the phone width, with no check of the smartphone flag. The overwrite happens before `setLayoutParams`, so the tablet value never reaches a view. The text size in the same method does follow the flag, which makes the width look like an oversight rather than a decision.

The same pattern of computing a size and then losing it shows up twice more. In `initializeEditTextAsGeneric` a local `margin` is converted from `BUTTON_MARGIN_DP`, and the next line calls `second.setMargins(0, 0,0, 0)`. In `getLayoutParamsForContainer` the margin is even chosen by device, 0 on phones and 3 dp on tablets, and then four zeros are passed to `setMargins`. Only the button actually applies a device-dependent margin.

Put together, a tablet form is laid out with phone label widths and no spacing around fields or rows, while its label text uses the larger tablet size. That is the worst combination for the label: 17 dp text instead of 16 dp text in the same 80 dp column, so captions wrap sooner on the big screen than on the small one.

The smallest repair would be to put a ternary on the `second.width` line and pass `margin` in the two other calls. I don't want to stop there, because the device choice would then be spelled out separately in each builder, and that scattering is what let three of these values drift away unnoticed. I prefer one small method that picks between a phone and a tablet value, and one that gives the side margin in pixels, with the builders asking them.

The side margin is the rule the button already follows on its right edge: nothing on phones, `BUTTON_MARGIN_DP` on tablets. So `getSideMargin` returns a literal 0 when the flag is set and otherwise converts 3 dp. Returning the literal rather than converting 0 keeps the phone result independent of how `Utils.convertDpToPixel` rounds. The button then takes its right margin from this method and ends up with the same numbers as before, while its left margin stays at 3 dp on both devices.

For the label and the edit text I move the layout params into methods of their own, following the shape of `getLayoutParamsForContainer`, which already separates the params from the view. Each of them then holds one complete decision about width, gravity and margins, and there is no longer a point where a width is set and later replaced. I keep these new methods private: nobody outside needs them yet, and a private name cannot collide with something a subclass such as `PaymentsArrivalHelper` or `UniversalFieldsHelper` may already define.

The edit text margin needs a decision, since the discarded local is computed without looking at the flag. Applying it literally would add 3 dp on phones too and move every phone field. Phone screens are the tight case, and the button already gives up its right margin there, so I treat the field like the container: side margins on tablets only. On phones the field keeps four zero margins.

I also have to choose which sides get the margin. The button puts it on the left and right and leaves top and bottom at 0, and I follow that. Vertical margins would make every stacked form taller, which is a different request. On a tablet the left margin of the field also separates it from the colon that closes the right-aligned label text.

Take a tablet where one dp is two pixels, and a label built from "Name". Under the present lines the params start at 290 pixels and are then cut to 160, so "Name:" sits in a 160 pixel column. Under the new lines `pickForDevice` returns 145 and the width is 290 pixels. On a phone of the same density it returns 80 and the width is 160, as now. The text size stays at 17 on the tablet and 16 on the phone.

Now take a tablet row that is 500 dp wide, the value of `CONTAINER_MIN_WIDTH_DP`, holding one label and one edit text. Today the label takes 80 dp and the weighted field gets the remaining 420. Afterwards the label takes 145, the field's margins take 3 on each side, and the field gets 349. The field gives up some width, which is the price of a readable caption, and it still has more than half of the row. The weight of 1.0 and the `MATCH_PARENT` width remain, so the field goes on absorbing whatever is left.

Callers feel this without changing anything, since all public signatures stay. `UniversalFieldsHelper` builds a label from an empty string, and that one widens on tablets like any other, which should keep it in line with its neighbours. It also asks for container params directly, so those now carry the 3 dp margins on tablets. If a container is placed inside another one, both margins add up to 6 dp per side. That is probably harmless, but rows with several fields are worth checking on a real tablet.

The comments have to follow. The file header lists text size, margins and input type as the things the flag picks, so label width belongs in that list, and the margins are more precisely side margins. The label width constants deserve the same kind of description that the text sizes already have, and the container params should say that their margins depend on the device.

A test should pin the params under both values of the flag. With `smartphone` false, the label width equals 145 dp converted to pixels, and the edit text and container have left and right margins of 3 dp with zero top and bottom. With `smartphone` true, the label is 80 dp and those margins are all 0. For the button I would assert a left margin of 3 dp in both cases and a right margin of 0 on phones and 3 dp on tablets, to prove that sharing the rule leaves it alone.

@@ -2,8 +2,8 @@
  * Builds the generic views of arrival forms in code: right-aligned labels ending in a colon,
  * custom-styled buttons, filtered edit texts and horizontal row containers. Each size is given in
  * dp and turned into pixels with Utils.convertDpToPixel for the passed context. The static
- * MainScreenActivity.smartphone flag picks the phone or tablet variant of text size, margins and
- * input type. Callers build each view on its own and add it to their own layout.
+ * MainScreenActivity.smartphone flag picks the phone or tablet variant of text size, label width,
+ * side margins and input type. Callers build each view on its own and add it to their own layout.
  */
 package k2m.koli.components;
 
@@ -32,24 +32,51 @@
 	 * Label text sizes in dp, picked by the smartphone flag: 16 on phones, 17 on tablets.
 	 */
 	public final int TABLET_LABEL_TEXT_SIZE = 17, PHONE_LABEL_TEXT_SIZE = 16;
+	/**
+	 * Label widths in dp, picked by the smartphone flag: 80 on phones, 145 on tablets.
+	 */
 	public final int TABLET_LABEL_WIDTH_DP = 145, PHONE_LABEL_WIDTH_DP = 80;
 
 	public final int CONTAINER_MIN_WIDTH_DP = 500;
 
 
+	/**
+	 * Picks the phone or the tablet variant of a size by the smartphone flag. The unit of the
+	 * value is left as it is.
+	 */
+	private int pickForDevice(int phoneValue, int tabletValue) {
+		return (MainScreenActivity.smartphone ? phoneValue : tabletValue);
+	}
+
+	/**
+	 * Side margin in pixels: tablets have room for BUTTON_MARGIN_DP between neighbouring views,
+	 * phones get no margin at all.
+	 */
+	private int getSideMargin(Context context) {
+		return (MainScreenActivity.smartphone ? 0 : Utils.convertDpToPixel((float)BUTTON_MARGIN_DP, context));
+	}
+
+	/**
+	 * Labels have a fixed width per device, so the fields of stacked rows start at the same
+	 * position.
+	 */
+	private LinearLayout.LayoutParams getLayoutParamsForLabel(Context context) {
+		int widthDp = pickForDevice(PHONE_LABEL_WIDTH_DP, TABLET_LABEL_WIDTH_DP);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utils.convertDpToPixel(widthDp, context),LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity=Gravity.CENTER;
+
+		return params;
+	}
+
 	public TextView getGenericLabelWithString(Context context, String value) {
-		int labelTextSize = (MainScreenActivity.smartphone ? PHONE_LABEL_TEXT_SIZE : TABLET_LABEL_TEXT_SIZE);
+		int labelTextSize = pickForDevice(PHONE_LABEL_TEXT_SIZE, TABLET_LABEL_TEXT_SIZE);
 		TextView item = new TextView(context);
 		// A colon is appended, so a value "Name" shows as "Name:".
 		item.setText(value+":");
 		item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, labelTextSize);
 
-		LinearLayout.LayoutParams second = new LinearLayout.LayoutParams(	Utils.convertDpToPixel(TABLET_LABEL_WIDTH_DP, context),LinearLayout.LayoutParams.WRAP_CONTENT);
-		second.gravity=Gravity.CENTER;
-
-		second.width = Utils.convertDpToPixel(PHONE_LABEL_WIDTH_DP,context);
 		item.setPadding(0,Utils.convertDpToPixel(6, context), 0,Utils.convertDpToPixel(6, context));
-		item.setLayoutParams(second);
+		item.setLayoutParams(getLayoutParamsForLabel(context));
 		// Right gravity aligns the label text to its right edge.
 		item.setGravity(Gravity.RIGHT);
 
@@ -67,12 +94,27 @@
 		int margin = (Utils.convertDpToPixel((float)BUTTON_MARGIN_DP,context));
 		// Tablets get the 3 dp margin on both sides and phones only on the left, so phone buttons
 		// in a row have no gap on their right.
-		second.setMargins(margin, 0,(MainScreenActivity.smartphone ? 0 : margin), 0);
+		second.setMargins(margin, 0, getSideMargin(context), 0);
 		item.setLayoutParams(second);
 
 		item.setMinimumWidth(Utils.convertDpToPixel((float)BUTTON_MIN_WIDTH_DP,context));
 
 		return item;
+	}
+
+	/**
+	 * Edit texts fill what the other views of their row leave free. On tablets the side margins
+	 * keep them apart from the label before them and from any view after them.
+	 */
+	private TableRow.LayoutParams getLayoutParamsForEditText(Context context) {
+		// Weight 1.0 lets the field take the spare width of its row.
+		TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,TableRow.LayoutParams.WRAP_CONTENT,1.0f);
+		params.gravity=Gravity.CENTER;
+
+		int margin = getSideMargin(context);
+		params.setMargins(margin, 0, margin, 0);
+
+		return params;
 	}
 
 	public NoSelectionEditText initializeEditTextAsGeneric(Context context, InputFilter filter, View.OnFocusChangeListener focusChangeListener, int maximumLength, int inputType) {
@@ -82,14 +124,6 @@
 		if (MainScreenActivity.smartphone)
 			editText.setInputType(inputType);
 
-		// Weight 1.0 lets the field take the spare width of its row.
-		TableRow.LayoutParams second = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,TableRow.LayoutParams.WRAP_CONTENT,1.0f);
-		second.gravity=Gravity.CENTER;
-
-
-		int margin = Utils.convertDpToPixel((float)BUTTON_MARGIN_DP, context);
-		second.setMargins(0, 0,0, 0);
-
 		// Non-numeric fields get AllCaps before the length limit; numeric fields get only the
 		// length limit and the caller's filter.
 		editText.setFilters(inputType != InputType.TYPE_CLASS_NUMBER ?
@@ -98,7 +132,7 @@
 						filter}
 				: new InputFilter[]{new InputFilter.LengthFilter(maximumLength), filter});
 
-		editText.setLayoutParams(second);
+		editText.setLayoutParams(getLayoutParamsForEditText(context));
 		editText.setOnFocusChangeListener(focusChangeListener);
 
 		return editText;
@@ -117,11 +151,15 @@
 		return container;
 	}
 
+	/**
+	 * Containers fill the width of their parent, less the side margins on tablets. Phones use the
+	 * full width.
+	 */
 	public LinearLayout.LayoutParams getLayoutParamsForContainer(Context context) {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 
-		int margin = (MainScreenActivity.smartphone ? 0 : Utils.convertDpToPixel((float)BUTTON_MARGIN_DP, context));
-		params.setMargins(0, 0, 0, 0);
+		int margin = getSideMargin(context);
+		params.setMargins(margin, 0, margin, 0);
 
 		return params;
 	}
